An XI overload that applies to several user groups has to be split into one copy per group, ordered by group priority, with only the first copy keeping the denied objects. The overload class describes this rule but does not enforce it. Any code that splits must copy the overload, pick the group and flip the package-level flag itself, and nothing guarantees that exactly one copy keeps the denied objects or that the copies follow the priority order. The overload should be able to split itself, given how its groups are prioritised, and leave existing callers working unchanged.

The class holds a legacy XI overload: its title, the groups it applies to, the restricted rows keyed by XI table id, and the denied object ids. Its comment says that an overload applying to several groups is split by priority into one copy per group, and that the copies after the first deny nothing. The class only supplies the raw pieces for that. There is a copy constructor that carries every field across, including `noDenied` and `singlePrincipal`, and there is a `setSinglePrincipal` setter. `noDenied` has no setter and is package-private, so whoever splits most likely writes it directly.

I know the converter builds a copy with `new XIOverload(xiOverload)` and then calls `setSinglePrincipal(xiobj)`. Deciding which copy keeps the denied objects, and in what order the groups are taken, therefore happens outside this class. The two flags have to agree across all the copies of one overload, but nothing here ties them together. A caller can set `noDenied` on every copy, so the denied objects vanish. It can set it on none, so they are denied once per group. It can mark the wrong copy as the one that keeps them. The invariant stated in the class comment depends entirely on each caller getting it right.

I want the overload to perform its own split. Group priority is not known in this class; it probably comes from the CMS data the converter already reads. So the split should take the ordering from outside, as a `java.util.Comparator<XIObject>` that puts the groups from the highest to the lowest priority. The class then owns the rest: sort a private copy of `principals`, make one copy per group in that order, keep the denied objects on the first copy only, and set `noDenied` on the others.

I considered letting the caller pass the groups already sorted, as a list. I prefer the comparator. With a list I would have to check that it names exactly this overload's groups, and comparing `XIObject` values would rely on an equality I cannot confirm here. With a comparator the set of groups always comes from the overload itself, and the caller only says how to order them. `Collections.sort` is stable, so groups the comparator treats as equal keep their order from `getPrincipals`. That matches the order the `IOverload` map gave when the overload was built.

Each copy is made by a new private constructor that delegates to the existing copy constructor, then sets `singlePrincipal` and `noDenied`. Reusing the copy constructor keeps name, rows, objects, `andOption` and `rank` identical to how copies are made today. The restricted rows and objects stay shared between the copies, just as they are now. `noDenied` on a copy is the source's `noDenied` OR "not first". An overload that already denies nothing therefore never produces a copy that starts denying again.

Two cases return the overload alone, wrapped in a fresh one-element list in the same style as `getEffectivePrincipals`. The first is an overload with at most one group: it needs no split, and it keeps its denied objects. The second is an overload that is already a split copy. Splitting it again would multiply one group, so it is returned unchanged. To make that check readable I also add `isSplit()`, which is true when `singlePrincipal` is set. A null comparator is not supported: `Collections.sort` would fall back to natural ordering, and `XIObject` is probably not comparable. The javadoc asks for a real priority.

The existing members stay as they are. The copy constructor, `setSinglePrincipal`, `getEffectivePrincipals` and `getRestrictedObjects` keep their signatures and behaviour. So the converter's current copy-then-set sequence still compiles and gives the same copies. `XIMigratedOverload` still reads `getRestrictedObjects()` and `getEffectivePrincipals()` as before. Moving the converter onto the new method is a separate step.

Besides the method itself, the change touches a few places. The imports gain `Collections` and `Comparator`. The class comment gains a sentence pointing to the split. The two package-private fields get comments saying what each means. The setter's comment notes that a hand-made split must also decide `noDenied` itself. None of these comments becomes false. `getRestrictedObjects` still returns nothing for the later copies, and `getEffectivePrincipals` still returns the single group of a copy.

Take an overload with principals A then B, denied objects {10, 11}, and a comparator that ranks B above A. Today the class gives no split at all. The outcome depends on how the caller sets `noDenied` on the two copies it builds, and nothing ties that choice to B being first. With the new method the result is two copies in the order B, A. For the B copy, `getEffectivePrincipals` gives [B] and `getRestrictedObjects` gives {10, 11}. For the A copy, it gives [A] and an empty set. Both copies return the same restricted rows as the original, the same `isAndOption()` and the same rank.

For an overload with the single principal C and denied {5}, the split returns a list holding that same overload. Its effective principals are still [C] and its denied set is still {5}, exactly what it reports before any split. If that overload is split a second time, it comes back alone again, because `isSplit()` is false only when no group was chosen and it has one principal anyway. A copy from the first example, split again, also comes back alone.

A test should pin several things. Copies follow comparator order, not map order, and ties keep the original order. Exactly one copy, the first, reports denied objects. An overload already marked `noDenied` yields copies that all deny nothing. Single-group and already-split overloads come back as themselves. And `getRestrictedRows`, `isAndOption` and `getRank` on every copy match the source overload.

@@ -3,6 +3,8 @@
 import com.torvevia.sdk.plugin.desktop.overload.IOverload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +15,8 @@
  * A legacy XI overload read from the CMS: the user groups it applies to, the rows it restricts
  * (XI table id to SQL condition) and the objects it denies. An overload that applies to several
  * groups is split, by priority, into one copy per group; the copies after the first deny nothing
- * (noDenied), the denied objects being kept once.
+ * (noDenied), the denied objects being kept once. The split is made by {@link #split(Comparator)},
+ * which orders the groups by the given priority and marks the copies itself.
  */
 public class XIOverload {
   private final String name;
@@ -23,7 +26,9 @@
   private boolean andOption = false;
   private int rank = -1;
 
+  /** Set on the copies of a split overload after the first: they deny nothing */
   boolean noDenied = false;
+  /** The group of a copy of a split overload, null when the overload is not split */
   XIObject singlePrincipal = null;
 
   public XIOverload(IOverload overload) {
@@ -44,6 +49,13 @@
     rank = overload.rank;
     noDenied = overload.noDenied;
     singlePrincipal = overload.singlePrincipal;
+  }
+
+  /** A copy of a split overload for one of its groups */
+  private XIOverload(XIOverload overload, XIObject principal, boolean keepDenied) {
+    this(overload);
+    singlePrincipal = principal;
+    noDenied = overload.noDenied || !keepDenied;
   }
 
   public String getName() {
@@ -68,8 +80,38 @@
     return principals;
   }
 
+  /** For a split made by hand; the caller then also decides which copies deny nothing */
   public void setSinglePrincipal(XIObject principal) {
     singlePrincipal = principal;
+  }
+
+  /** @return true for a copy of an overload made for a single one of its groups */
+  public boolean isSplit() {
+    return singlePrincipal != null;
+  }
+
+  /**
+   * Splits an overload that applies to several groups into one copy per group. The groups are
+   * ordered by the given priority, highest first; the copy for the first group keeps the denied
+   * objects and the others deny nothing, so each denied object is kept once. An overload with at
+   * most one group, or one that is already split, is returned alone.
+   *
+   * @param priority orders the groups from the highest to the lowest priority
+   * @return the copies in the priority order of their groups
+   */
+  public List<XIOverload> split(Comparator<XIObject> priority) {
+    if (isSplit() || principals.size() <= 1) {
+      List<XIOverload> alone = new ArrayList<XIOverload>(1);
+      alone.add(this);
+      return alone;
+    }
+    List<XIObject> ordered = new ArrayList<XIObject>(principals);
+    Collections.sort(ordered, priority);
+    List<XIOverload> copies = new ArrayList<XIOverload>(ordered.size());
+    for (int i = 0; i < ordered.size(); i++) {
+      copies.add(new XIOverload(this, ordered.get(i), i == 0));
+    }
+    return copies;
   }
 
   /** @return the single group of a split overload, else all its groups */
